The recommended exam list assumes every item has a promotional price and always shows the original price struck through. An item with no promotional price crashes the list as soon as its row is bound. An item whose promotional price is not below the original price still shows a crossed-out original price, which suggests a discount that does not exist.

Rows should show one price when there is no real discount: the promotional price if it exists, otherwise the original price. The struck-through original price should appear only for a genuine reduction, and recycled rows must not keep stale price state.

Today `initValue` binds the two prices unconditionally. It calls `exam.getPricePromote().doubleValue()` and passes the result to `NumberUtil.formatValue` with a "¥" prefix. It then formats `exam.getPriceOrigin()` the same way and gives that text view a strike-through paint. Nothing considers whether a promotional price exists, or whether it is actually lower than the original.

The first consequence is a crash. `getPricePromote()` returns an object, because `doubleValue()` is called on it, so it can be null. That is the natural state of an exam item that is simply not on promotion. When such an item is bound, `getView` throws a NullPointerException from `initValue` and the whole list goes down, not just that row. Recommended items come from a backend catalogue, so I have to assume some of them carry no promotion.

The second consequence is misleading output. If the promotional price equals the original, say 100 and 100, the row shows "¥100" next to a crossed-out "¥100". That reads as a discount of nothing. If the promotional price is higher than the original, the crossed-out price is the lower one, which is worse. The strike-through exists to communicate a reduction, so it should only appear when there is one.

The fix belongs in the price-binding part of `initValue`. I am moving it into its own method, `bindPrices`, because the decision now has several branches. The method reads both prices as nullable doubles. The displayed price is the promotional one when present and the original one otherwise. The struck-through original is shown only when both are known and promotional is strictly less than original. In every other case the original-price view is set to `View.GONE`.

Recycling is the part that is easy to get wrong. `getView` reuses `convertView`, so a row that hid its original price for one item can be handed to an item with a real discount. Every bind therefore has to set the visibility explicitly in both directions: `VISIBLE` in the discounted branch and `GONE` otherwise. The same applies to the actual price. If neither price is known, I make that view `INVISIBLE` rather than leave the previous item's number in it. When a price is known, I set it back to `VISIBLE`. `INVISIBLE` rather than `GONE` keeps the row's height and alignment stable, since the actual price is probably what the layout hangs the other price off.

To read the prices I add a small `toPrice(Number)` helper. It returns null for a null value and also for NaN or infinite values, since those cannot be shown as money either. Taking a `Number` lets the helper accept whatever `getPricePromote()` returns, since that type has `doubleValue()`. It also accepts `getPriceOrigin()` whether it is a boxed or primitive numeric type, because a primitive is boxed on the way in.

When formatting I still call `NumberUtil.formatValue` with a primitive double, using `doubleValue()` on the helper's result. That matches how the promotional price is formatted today, so the output of a normal discounted row is unchanged character for character.

I am keeping the existing paint handling as it is. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` followed by `setAntiAlias(true)` now sits inside the discounted branch, together with its explanatory comment. I considered switching to combining the flag with the view's current paint flags. That would be a separate change to how the strike is drawn and is not needed to fix either problem.

The repeated "¥" literal becomes a `PRICE_PREFIX` constant, since the new method uses it in two branches. The class header comment currently says each row shows a promotional price and a struck-through original price. That is no longer always true, so I am updating it to describe the fallback and the discount condition. The selection logic in `initValue` and `initEvent` is untouched. The checkbox is still cleared of its listener, set from `isSelected()`, and re-armed afterwards. The title and clinical meaning binding stays as it is.

Some concrete cases, comparing today with the new behaviour:
- Promotional 80, original 100: both today and after the change, the row shows "¥" plus the formatted 80, and a visible struck-through "¥" plus the formatted 100.
- No promotional price, original 100: today binding throws; after the change the row shows "¥" plus the formatted 100 as the actual price and no struck-through price.
- Promotional 100, original 100: today shows both with the second crossed out; after the change it shows only the first.
- Promotional 0 (a free item), original 100: this counts as a genuine reduction and keeps the strike-through.

One edge case is a missing original price with a promotional price present. The promotional price is shown alone, because there is nothing to compare it against. If both are missing, the row keeps its title, content and checkbox, and the price area stays blank but occupies its space. A negative price is passed through as before. Deciding what a negative price means is a catalogue question, not a display one.

A test should bind rows through `getView` with a reused `convertView` and check the visibility of both price views after each bind. The sequence should be a discounted item, then an undiscounted one, then a discounted one again, so stale visibility from recycling would be caught. It should also cover a null promotional price without throwing, equal prices without a visible struck view, and an unchanged formatted text for the ordinary discounted case.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended exam items as checkable rows with a title, clinical meaning, promotional price
- * and struck-through original price, using the mContext and mDatas kept by BaseListAdapter. Each
+ * Shows recommended exam items as checkable rows with a title, clinical meaning and price, using
+ * the mContext and mDatas kept by BaseListAdapter. The promotional price is shown when the item has
+ * one, otherwise the original price stands in for it; the original price is shown struck through
+ * only when a lower promotional price exists. Each
  * bind runs initValue, then initEvent. The first detaches the checkbox listener and copies the
  * item's selected flag into the checkbox; the second attaches a fresh listener. Ticking or
  * unticking stores the flag on the PhysicalItem itself, so the choice survives row recycling, and
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class RecommendExamAdapter extends BaseListAdapter<PhysicalItem> {
+
+    private static final String PRICE_PREFIX = "¥";
 
     private CallBack callBack;
 
@@ -61,13 +65,52 @@
         }
         holder.tvTitle.setText(exam.getItemGroupName());
         holder.tvContent.setText(exam.getClinicalMeaning());
-        // Both prices get a ¥ prefix and are formatted through NumberUtil; the promotional price
-        // is first converted with doubleValue.
-        holder.tvActualPrice.setText("¥" + NumberUtil.formatValue(exam.getPricePromote().doubleValue()));
-        holder.tvOrginPrice.setText("¥" + NumberUtil.formatValue(exam.getPriceOrigin()));
-        // setFlags replaces the whole flag set, so anti-aliasing is switched back on right after.
-        holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvOrginPrice.getPaint().setAntiAlias(true);
+        bindPrices(holder, exam);
+    }
+
+    /**
+     * Fills the price views. The promotional price is shown when present, otherwise the original
+     * price takes its place. The struck-through original price only appears when both prices are
+     * known and the promotional one is really lower. Visibility is set on every bind because a
+     * recycled row still carries the state of the item it showed before.
+     */
+    private void bindPrices(ViewHolder holder, PhysicalItem exam) {
+        Double origin = toPrice(exam.getPriceOrigin());
+        Double promote = toPrice(exam.getPricePromote());
+        Double actual = promote != null ? promote : origin;
+        if (actual != null) {
+            // Prices get a ¥ prefix and are formatted through NumberUtil as plain doubles.
+            holder.tvActualPrice.setText(PRICE_PREFIX + NumberUtil.formatValue(actual.doubleValue()));
+            holder.tvActualPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvActualPrice.setVisibility(View.INVISIBLE);
+        }
+        boolean discounted = promote != null && origin != null
+                && promote.doubleValue() < origin.doubleValue();
+        if (discounted) {
+            holder.tvOrginPrice.setText(PRICE_PREFIX + NumberUtil.formatValue(origin.doubleValue()));
+            // setFlags replaces the whole flag set, so anti-aliasing is switched back on right after.
+            holder.tvOrginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOrginPrice.getPaint().setAntiAlias(true);
+            holder.tvOrginPrice.setVisibility(View.VISIBLE);
+        } else {
+            // No real reduction: a crossed-out price would suggest a discount that does not exist.
+            holder.tvOrginPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price as a finite double, or null when the item has no usable value for it.
+     */
+    private static Double toPrice(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return Double.valueOf(d);
     }
 
     private void initEvent(ViewHolder mViewHolder, final int position) {
